A carbon request whose session expires should get its own single device login and retry. Today, one request's retry can use up that chance for every other. If a retried call fails, or is still running, the next expired request gets the session-expired error straight away with no login. A second expiry of the same request must still end as an error, and the shared session flag must keep being raised and cleared as now.

When a response parses to a SessionExpiredException, the handler asks AuthSession.isForceLogout() whether a retry has already been made. If the answer is true, it publishes the error and returns. That flag is raised through a static call just before the request is resubscribed, and these lines clear it only when a response has status SUCCESS. So a question about one request is answered from state shared by all of them.

Two situations go wrong. Say a query expires, the login succeeds and the retried query expires again: the flag is true, the error is published, and nothing on that path lowers the flag. If a collect request then expires for the first time, isForceLogout() is still true, so it gets the error without any login, unless some success has cleared the flag in between. The same happens if the collect request expires while the query's retry is still in flight. The reverse is possible too: an unrelated success can clear the flag during a retry, and the retried request could then start a second login.

Clearing the shared flag on every failure as well would cure the stale case but not the overlapping one, and it would make the premature clearing more frequent. The retry belongs to one request, and CarbonRepository gets a separate CarbonResultLiveData from create for its query and collect calls, so an instance field is the natural home. I add retriedAfterLogin, which starts false, is set to true right before observeOn, and is what the expiry branch checks. In the example, the query's second expiry still finds true and ends as an error, while the collect request finds its own false and goes on to a login.

On success I set the field back to false, because today a success also allows a later expiry to be retried, and that should hold for an instance that receives more than one response. I leave the setForceLogout and clearForceLogout calls where they are: other code probably reads that flag, and this fix should not alter what it sees. The consequence is that the flag can still stay raised after a failed retry for those readers; whether that matters to them has to be checked separately. The comments beside both calls need to say which marker does what. A plain boolean is enough, since the expiry branch already publishes with setValue, which LiveData permits only on the main thread.

A test should pin down three cases. With the shared flag already raised, a fresh request that expires must ask for a login. A request that expires again after its retry must publish the session-expired error and ask for no second login. With two overlapping requests, a success on one must not give the other an extra retry. The behaviour callers will notice is that some expired requests now lead to a login where they previously failed at once.

@@ -30,6 +30,12 @@
     private final AuthSession sessionManager;
 
     /**
+     * True from the moment this request is resubscribed after a login until a response to it
+     * succeeds. It belongs to this one request, so every other request keeps its own retry.
+     */
+    private boolean retriedAfterLogin;
+
+    /**
      * a private constructor to be use by {@link #create(ProxyApiRequest, Class)} only
      */
     private CarbonResultLiveData() {
@@ -97,9 +103,11 @@
 
                 if (parsedResource.error instanceof SessionExpiredException) {
 
-                    // The flag is set just before a retry resubscribes, so a second expiry on the
-                    // retried call ends here as an error instead of starting another login.
-                    if (AuthSession.isForceLogout()) {
+                    // retriedAfterLogin is set just before the retry resubscribes, so a second
+                    // expiry of this request ends here as an error instead of starting another
+                    // login. The shared AuthSession flag is not consulted: it may stem from the
+                    // retry of a different request.
+                    if (retriedAfterLogin) {
                         setValue(Resource2.error( parsedResource.error));
                         return;
                     }
@@ -121,7 +129,11 @@
 
             if (parsedResource.status == Resource2.Status.SUCCESS) {
 
-                // Clearing the flag on success lets a later session expiry retry once more.
+                // Resetting the marker on success lets a later session expiry of this request
+                // retry once more.
+                retriedAfterLogin = false;
+
+                // The shared flag is still cleared for any other code that reads it.
                 AuthSession.clearForceLogout();
 
             }
@@ -161,6 +173,9 @@
 
                     // Set before resubscribing so that an expiry on the retried call is not
                     // retried again.
+                    retriedAfterLogin = true;
+
+                    // The shared flag is still raised for any other code that reads it.
                     AuthSession.setForceLogout();
                     CarbonResultLiveData.observeOn(CarbonResultLiveData.this, request, resultClass);
 
